Toast tasks built from plain text always come out in one look. The toast branch already has the beginnings of a dark style and mentions a light one, but nothing a caller does can turn either on. Let a caller choose, per toast task, a dark look, a light look, or one that follows the device's night mode at the moment the toast is shown. A light toast needs dark text and a visible edge so it stays legible on pale screens. Icons should keep working with any look, and tasks that make no choice must look as they do today.

The toast branch reads as if it supported styles, but it does not. The condition that decides whether to build a custom view starts with `!"dark".equals(null) && !"light".equals(null)`, and both halves are true on every run because a string literal never equals null. The real decision is therefore left to the four icon slots alone.

The same thing happens further in. The block that sets the background to `#BB000000` and the text colour to -1 sits behind `"dark".equals(null)`, which is always false, so its two statements never execute. For light there is not even a block: the word appears only in the outer condition. What is missing is an input, because the task has nowhere to keep a choice of look.

Take a task built from the text "Saved" with all four icon slots empty. Under the present lines the condition is true and `view` is null, whatever the caller might have wanted. With a dark theme on the task, the first operand becomes false, the layout is inflated, the background gets `#BB000000` and the message turns white. Without a theme the condition still reduces to the icon checks and `view` is null as before.

A second example has an icon in slot 0 and a light theme. Today the layout is inflated because of the icon, but no colour is touched. With the theme, the background becomes a nearly opaque white with a faint outline, the message becomes black, and the code that follows still puts the icon in the left view. Theme and icons are independent, and I do not tint the icons: a drawable supplied by the caller may be multicoloured, and recolouring it would be a surprise.

I model the choice as an enum nested in the task rather than as the strings "dark" and "light" that the condition hints at. A misspelt string would fall through silently to the plain look, which is much the same failure the branch has now. An enum makes a wrong value a compile error, and it gives the night-mode rule a home beside the values it applies to.

The choice belongs on the task rather than in shared toast state. A task is built at one moment and runs at another, so a shared setting could be changed by someone else in between and colour the wrong message. A property on the instance travels with its text. It is publicly readable like `kind` and `param1`, but its setter is private, so nobody can alter it from outside after construction.

I considered adding a theme parameter to the generic constructor that takes any payload and a kind. That would allow a theme on a task that releases a session or rebuilds a renderer, where it means nothing. A constructor that takes a `CharSequence` and a theme, and fixes the kind at 5 itself, keeps the option where it has an effect. The second parameter is an enum and not an `Int`, so it does not compete with the existing payload-and-kind constructor during overload resolution.

The new property starts as null through its initialiser, so the existing constructors need no attention. A toast task made through the generic constructor with kind 5 also has no theme and keeps its current look. Null means that no choice was made, which is different from light, and the branch has to respect that difference because light inflates the custom layout while no choice does not.

Following the device needs a decision about when to look. I resolve it inside the branch, just before the colours are applied, so a task queued in daylight and run after the night switch gets the right colours. The check masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. A `uiMode` of 0x21 masks to 0x20 and gives dark, while 0x11 masks to 0x10 and gives light. An undefined night mode masks to 0 and also gives light, which seems a sensible fallback.

The light look needs more than swapped colours. A white box on a white screen has no edge, so the text would seem to float over the content behind it. A thin translucent black stroke solves that. Its width is the display density truncated to whole pixels and never less than one: a density of 2.75 gives 2 pixels, and 0.75 gives 1 where plain truncation would give 0 and no outline at all.

The existing dark block calls `mutate()` on the background before colouring it, and I keep that order for both looks. Drawables inflated from one resource can share state, so without it a dark toast could leave its colour behind for the next one, including one that has no theme. I also keep the hard cast to `GradientDrawable`. The layout's background is probably a shape, which would satisfy it, but since this cast has never actually run it is the first thing to check on a device. A safe cast would be worse, because black text could then end up on an uncoloured background.

There is one consequence callers should know about. A themed toast always carries a custom view, just as one with icons does, and recent Android versions restrict custom-view toasts posted from the background. A caller who needs a message to appear from the background may prefer to leave the theme out. I note this on the constructor, since that is where the choice is made.

Two comments have to move with the behaviour. The one in the branch says at least one icon is present whenever the layout is inflated, which stops being true once a theme alone can lead there. The header describes a task as a payload and a kind, so it gains a sentence saying that a toast task can also carry a theme and that no other branch reads it.

Tests should pin down the resolution first: dark and light ignore the configuration, and the following variant gives dark for night and light for both day and undefined. A device-level test can then run a themed task with no icons and check the message text colour, white for dark and black for light. Another should build a task from text alone and confirm that its theme is null and its kind is 5, and one with an icon plus a theme should confirm that the icon view is visible. The case to guard most carefully is the unthemed toast, as that is what every current caller gets.

@@ -5,10 +5,12 @@
  * a download stream, rebuilding a GL render, looping over queued tasks, restoring a player from
  * fullscreen, and several popup and cast UI updates. The kind must match the payload's type, since
  * a mismatch surfaces as a ClassCastException only when run() executes, not at construction.
+ * A toast task can also carry a colour theme; no other branch reads it.
  */
 package app.dispatch
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.provider.Settings
@@ -66,6 +68,36 @@
 //任务
 class DispatchTask : Runnable{
     /**
+     * The looks a toast task can ask for. Icons are shown as supplied under every theme; only the
+     * background and the message text are coloured.
+     */
+    enum class ToastTheme {
+        /** White text on a translucent black background. */
+        DARK,
+
+        /** Black text on a nearly opaque white background with a thin outline. */
+        LIGHT,
+
+        /** DARK while the device is in night mode, LIGHT otherwise. */
+        SYSTEM;
+
+        /**
+         * Whether this theme means the dark colours right now. SYSTEM reads the configuration of
+         * the given context on each call, so the answer can change between two toasts; an
+         * undefined night mode counts as light.
+         */
+        fun isDark(context: Context): Boolean = when (this) {
+            DARK -> true
+            LIGHT -> false
+            SYSTEM -> {
+                val nightMode = context.resources.configuration.uiMode and
+                    Configuration.UI_MODE_NIGHT_MASK
+                nightMode == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
+
+    /**
      * Selects the branch of run(); any value not matched by 0 through 21 falls to the
      * RequestTracker branch.
      */
@@ -77,6 +109,13 @@
      */
     val param1: Any?
 
+    /**
+     * The look chosen for the toast of kind 5, or null when the caller made no choice and the toast
+     * keeps its plain look. Only the constructor that takes a theme sets it.
+     */
+    var toastTheme: ToastTheme? = null
+        private set
+
     constructor(param1: Any, kind: Int) {
         this.kind = kind
         this.param1 = param1
@@ -101,6 +140,17 @@
         // run().
         this.kind = 5
         this.param1 = param1
+    }
+
+    /**
+     * A toast task, kind 5, shown in the given theme. A themed toast always uses the custom toast
+     * layout, even without icons, so the platform's limits on custom toasts posted from the
+     * background apply to it.
+     */
+    constructor(param1: CharSequence, toastTheme: ToastTheme) {
+        this.kind = 5
+        this.param1 = param1
+        this.toastTheme = toastTheme
     }
 
     override fun run() {
@@ -187,20 +237,20 @@
                 val text = param1 as CharSequence
                 val icons = maker.a
                 val view: View?
-                if (!"dark".equals(null) && !"light".equals(null) && icons[0] == null && icons[1] == null
+                val theme = toastTheme
+                if (theme == null && icons[0] == null && icons[1] == null
                     && icons[2] == null && icons[3] == null
                 ) {
                     view = null
                 } else {
-                    // At least one icon is present: inflate the toast layout, set the text and
-                    // show only the icon views whose slot is filled (0 left, 1 top, 2 right, 3
-                    // bottom).
+                    // A theme was chosen or at least one icon is present: inflate the toast
+                    // layout, colour it for the theme if there is one, set the text and show only
+                    // the icon views whose slot is filled (0 left, 1 top, 2 right, 3 bottom).
                     view = (i_2.c().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                         .inflate(R.layout.utils_toast_view, null)
                     val tvMessage = view.findViewById<TextView>(android.R.id.message)!!
-                    if ("dark".equals(null)) {
-                        (view.background.mutate() as GradientDrawable).setColor(Color.parseColor("#BB000000"))
-                        tvMessage.setTextColor(-1)
+                    if (theme != null) {
+                        applyToastTheme(view, tvMessage, theme)
                     }
                     tvMessage.text = text
                     if (icons[0] != null) {
@@ -568,4 +618,30 @@
         }
 
     }
+
+    /**
+     * Colours the inflated toast layout and its message for the theme. The background is mutated
+     * first, so other toasts inflated from the same resource keep their own colours.
+     */
+    private fun applyToastTheme(view: View, tvMessage: TextView, theme: ToastTheme) {
+        val context = i_2.c()
+        val background = view.background.mutate() as GradientDrawable
+        if (theme.isDark(context)) {
+            background.setColor(Color.parseColor(DARK_TOAST_BACKGROUND))
+            tvMessage.setTextColor(Color.WHITE)
+        } else {
+            background.setColor(Color.parseColor(LIGHT_TOAST_BACKGROUND))
+            // The outline keeps the toast's edge visible on a pale screen. It is about one dp wide
+            // and at least one pixel, since a density below 1 would truncate to no outline.
+            val outlineWidth = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+            background.setStroke(outlineWidth, Color.parseColor(LIGHT_TOAST_OUTLINE))
+            tvMessage.setTextColor(Color.BLACK)
+        }
+    }
+
+    private companion object {
+        const val DARK_TOAST_BACKGROUND = "#BB000000"
+        const val LIGHT_TOAST_BACKGROUND = "#EEFFFFFF"
+        const val LIGHT_TOAST_OUTLINE = "#33000000"
+    }
 }
